When the system refuses a request to pin a widget, we handle it badly. If the request throws, callers who asked for the introduction page on failure get nothing. If it is merely declined, we can still record the system dialog as shown and wait for a success that cannot come. Any new request, even one that never starts, also takes over the page name of an earlier one still waiting, so successes are credited to the wrong page. Refusals should count as failures straight away, and each success should be credited only to its own request's page.

The state behind a pin request is two static fields, waitingForPin and pendingPageName, and they are written at different moments. The page name is set as soon as the type and brand checks pass, before anyone knows whether the launcher supports pinning. The flag is set only by the check that runs 200 ms after the request. Between those two moments the pair can describe two different requests, and reportPinSuccess has no way to notice.

A concrete run shows it. A request from "toolPage" goes through, the dialog opens, and after 200 ms waitingForPin is true with pendingPageName "toolPage". A second request from "widgetListPage" then overwrites the name, and requestPinAppWidget throws. The catch block prints the stack trace and returns, so the flag is still true from the first request. If a success broadcast now arrives, reportPinSuccess sends requestSuccess with "widgetListPage", although that page never opened a dialog. An unsupported second request has the same effect, because the name is assigned ahead of the support check.

The second weakness is in how a refusal is recognised. requestPinAppWidget returns a boolean, and the present code discards it. A false return falls through to the delayed checks as if the request were accepted. If the context is an Activity that is still resumed at 200 ms, the guess happens to be right. If the context is not an Activity, the code always assumes a dialog, calls trackGuideDialog and waits. The same goes for an Activity that has lost the resumed state for some unrelated reason.

Take an application context, isJumpWithFail true, and a false return. Today nothing happens at first, then at 200 ms a "show" event is recorded for a dialog that does not exist, and waitingForPin stays true until something clears it or the 20 s timer fires. The introduction page never opens. With the new lines the false return is handled on the spot: the introduction page opens, no show event is recorded and no wait begins.

The exception path has the opposite fault. It correctly schedules nothing, but it also ignores isJumpWithFail, whose parameter comment promises a jump to the introduction page when adding fails. An exception is the clearest failure there is. The callers I know of, in the widget style screen and the guide view, pass true for that argument, so a user who taps there and hits the exception probably just sees nothing happen.

I therefore treat both forms of refusal as one outcome. A local accepted starts as false and takes the return value inside the try, so an exception leaves it false. If it is false, the introduction page opens when isJumpWithFail is set, and the method returns. The stack trace is still printed as before. For a request declined with a false return from a resumed Activity the jump now comes immediately instead of after 200 ms, which is a small visible difference and a reasonable one, since there is nothing left to wait for.

For the state, the simplest rule I can find is that the flag and the page name only ever change together. A small startWaiting sets both and a small stopWaiting clears both. The name is no longer stored when the request is made; the 200 ms check already has pageName in hand and stores it at the moment the dialog is assumed to be open. A request that is unsupported or refused then never touches either field.

I considered leaving the early assignment in place and restoring the old name on each failing path. That needs a saved copy and a restore in every branch, and it still leaves the first 200 ms of an accepted request with the old flag and the new name. A request object holding the page and a shown marker would also work, but with a single slot and a single page name it adds a type without settling anything the two helpers do not.

When a new request is accepted while an older one is waiting, the new one replaces it. The present code already cancels the older timers at that point but leaves waitingForPin true, so isWaitingForPin answers for the wrong request until the check runs. I clear the wait right after removeCallbacksAndMessages. A broadcast landing inside that 200 ms window is then not reported at all, where today it goes out under the newer page. Losing an ambiguous event is better than crediting a page by guesswork, and a first request already behaves that way in its own window.

When the new request is refused, the older one should be left alone. Its dialog may still have been accepted by the user, and its timers are untouched because cancellation happens only after acceptance. In the first example the broadcast now reports "toolPage". This also changes the false-return case from a resumed Activity, where today the 200 ms check would end the older wait; now that wait runs to its own timeout or to a reset.

resetPinWaiting needs a little care. The main screen calls it one second after some event of its own, so it can land within the 200 ms of a fresh request. Today the later check simply raises the flag again. I keep that: the reset clears the current wait but does not cancel the pending check. Cancelling it would also cancel the fallback jump for a request the reset was probably never meant for. Since the check carries its own pageName, an early reset cannot strip the name either.

In reportPinSuccess the page name has to be copied to a local before the state is cleared, otherwise the report would see null. The order stays the same in effect: the flag goes down before the report, so a second broadcast reports nothing, and an empty page name still skips the report while clearing the state. The timeout and resetPinWaiting now clear the page name too, which has no effect on reporting because the report is guarded by the flag.

The refusal branch would be another copy of the sequence that calls the listener if present and then opens the introduction page. I pull that into openIntroduction and use it for the brand shortcut, the refusal, the failed check and the unsupported case, keeping the listener first. The check becomes checkPinDialog, where a resumed Activity means failure and everything else means the dialog is assumed open. Non-Activity contexts therefore still get no jump from the delayed check; once the request has been made, they get one only on an explicit refusal. Opening the page from such a context is something the unsupported path already does, though I would still confirm on a device that it works from an application context.

Tests should pin down the combinations. With a wait active for "toolPage", a second request that throws, returns false or is unsupported must leave isWaitingForPin true and credit the next success to "toolPage". A refusal with isJumpWithFail true must call onJump once and open the page once, with no show event even after the looper advances past 200 ms; with it false, nothing opens. An accepted second request must report isWaitingForPin false until 200 ms and then credit its own page, and a reset inside that window must not prevent the wait from starting.

@@ -1,10 +1,12 @@
 /*
  * Drives the request to pin a widget to the launcher and tracks whether the system dialog is open.
  * addWidgetWithListener validates the type, sends Huawei and Honor devices on O or later to the
- * introduction page, and otherwise calls requestPinAppWidget. Two delayed checks follow on the
- * main-looper handler. After 200 ms the code infers whether the dialog appeared by checking
- * whether the calling Activity is still resumed, and after 20 s it clears the waiting flag. The
- * static waitingForPin and pendingPageName hold one pending request shared by all callers, and
+ * introduction page, and otherwise calls requestPinAppWidget. A request that throws or returns
+ * false has failed at once and leaves the waiting state alone. After an accepted request two
+ * delayed checks follow on the main-looper handler. After 200 ms the code infers whether the
+ * dialog appeared by checking whether the calling Activity is still resumed, and after 20 s it
+ * ends the wait. The static waitingForPin and pendingPageName hold one pending request shared by
+ * all callers. They change only together, through startWaiting and stopWaiting, and
  * reportPinSuccess consumes them.
  */
 package com.zalrevio.widget.remote;
@@ -46,11 +48,12 @@
 
     /**
      * Set only by the 200 ms check. Cleared by reportPinSuccess, resetPinWaiting, the 20 s
-     * timeout, or a 200 ms check that finds the Activity still resumed.
+     * timeout, a newly accepted request, or a 200 ms check that finds the Activity still resumed.
      */
     private static boolean waitingForPin = false;
     /**
-     * Holds the page of the latest request and is cleared only in reportPinSuccess.
+     * Holds the page of the request that waitingForPin stands for, and is null while nothing is
+     * waiting.
      */
     private static String pendingPageName;
     /**
@@ -69,12 +72,12 @@
         if (!waitingForPin) {
             return;
         }
-        waitingForPin = false;
-        if (!TextUtils.isEmpty(pendingPageName)) {
+        String pageName = pendingPageName;
+        stopWaiting();
+        if (!TextUtils.isEmpty(pageName)) {
             WidgetStatistics.reportWidgetEvent("requestSuccess", "widget",
-                    pendingPageName, null, widgetTypeDesc, null, null);
-        }
-        pendingPageName = null;
+                    pageName, null, widgetTypeDesc, null, null);
+        }
     }
 
     public static boolean isWaitingForPin() {
@@ -127,7 +130,7 @@
     /**
      * 添加小组件（会弹窗申请）
      *
-     * @param isJumpWithFail 是否在添加失败的时候跳转到小组件介绍页
+     * @param isJumpWithFail 是否在添加失败的时候跳转到小组件介绍页（请求抛异常或被拒绝时立即跳转）
      */
     public static void addWidgetWithListener(Context context, String widgetType, String pageName, boolean isJumpWithFail, boolean isJumpWithNotSupport, JumpWidgetIntroductionListener listener) {
         // A null context, an empty type or a type with no widget class does nothing at all; not
@@ -143,15 +146,9 @@
         // through, where the support check below fails, so the page opens only if
         // isJumpWithNotSupport is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (BrandUtil.isHuawei() || BrandUtil.isHonor())) {// 华为、荣耀 直接跳小组件介绍页
-            if (listener != null) {
-                listener.onJump();
-            }
-            MainServiceBridge.openWidgetIntroduction(context);
-            return;
-        }
-        // This is set before the support check, so even an unsupported request overwrites the
-        // previous page name.
-        pendingPageName = pageName;
+            openIntroduction(context, listener);
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, widgetCls);
         // The callback uses the same target class, request code 0 and FLAG_UPDATE_CURRENT each
@@ -165,53 +162,80 @@
         }
         PendingIntent successCallback = PendingIntent.getBroadcast(AppContext.getContext(), 0, successIntent, pendingFlags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+            // A refusal comes either as an exception or as a false return. Both mean that no
+            // dialog opens, so no checks are scheduled, and an earlier request that is still
+            // waiting keeps its page name and its timers.
+            boolean accepted = false;
             try {
-                // If the request throws, no checks are scheduled and waitingForPin keeps its
-                // previous value.
-                appWidgetManager.requestPinAppWidget(componentName, null, successCallback); // 通用的添加小组件方法，会弹窗
+                accepted = appWidgetManager.requestPinAppWidget(componentName, null, successCallback); // 通用的添加小组件方法，会弹窗
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!accepted) {
+                if (isJumpWithFail) {
+                    openIntroduction(context, listener);
+                }
                 return;
             }
-            // This also cancels the 20 s timeout of any earlier request, so only the latest
-            // request's timers remain.
+            // The accepted request replaces any earlier one: this cancels the earlier timers and
+            // ends the earlier wait, so a success is never credited across requests.
             mainHandler.removeCallbacksAndMessages(null);
-
-            // If the requesting Activity is still resumed after 200 ms, no dialog is assumed and
-            // the request counts as failed. Otherwise, or when the context is not an Activity, the
-            // dialog is assumed shown and its display is tracked.
-            mainHandler.postDelayed(() -> {
-                if (context instanceof Activity) {
-                    if (AppStateMonitor.getInstance().isResumedActivity((Activity) context)) { // 当前活跃的Activity是Context持有的 添加小组件失败
-                        waitingForPin = false;
-                        if (isJumpWithFail) {
-                            if (listener != null){
-                                listener.onJump();
-                            }
-                            MainServiceBridge.openWidgetIntroduction(context);
-                        }
-                    } else {// 当前活跃的Activity不是Context持有的， 认为发生了页面跳转，拉起添加小组件的弹窗
-                        waitingForPin = true;
-                        trackGuideDialog(pageName, widgetType);
-                    }
-                } else {// 不是由Activity持有的Context， 认为是拉起添加小组件的弹窗， 失败后不跳转
-                    waitingForPin = true;
-                    trackGuideDialog(pageName, widgetType);
-                }
-            }, 200L);
-            // Clearing the flag after 20 s stops a late statistics broadcast from being counted as
-            // the add success. pendingPageName is left as it is.
-            mainHandler.postDelayed(() -> waitingForPin = false, 20_000L);
+            stopWaiting();
+
+            mainHandler.postDelayed(() -> checkPinDialog(context, widgetType, pageName, isJumpWithFail, listener), 200L);
+            // Ending the wait after 20 s stops a late statistics broadcast from being counted as
+            // the add success.
+            mainHandler.postDelayed(WidgetAddManager::stopWaiting, 20_000L);
         } else if (isJumpWithNotSupport) {
-            if (listener != null){
-                listener.onJump();
-            }
-            MainServiceBridge.openWidgetIntroduction(context);
-        }
-    }
-
+            openIntroduction(context, listener);
+        }
+    }
+
+    /**
+     * Runs 200 ms after an accepted request. If the requesting Activity is still resumed, no
+     * dialog is assumed and the request counts as failed. Otherwise, or when the context is not an
+     * Activity, the dialog is assumed shown, its display is tracked and the wait begins.
+     */
+    private static void checkPinDialog(Context context, String widgetType, String pageName, boolean isJumpWithFail, JumpWidgetIntroductionListener listener) {
+        if (context instanceof Activity
+                && AppStateMonitor.getInstance().isResumedActivity((Activity) context)) { // 当前活跃的Activity是Context持有的 添加小组件失败
+            stopWaiting();
+            if (isJumpWithFail) {
+                openIntroduction(context, listener);
+            }
+            return;
+        }
+        // 当前活跃的Activity不是Context持有的，或Context不是Activity， 认为拉起了添加小组件的弹窗
+        startWaiting(pageName);
+        trackGuideDialog(pageName, widgetType);
+    }
+
+    /**
+     * Tells the listener first, then opens the introduction page.
+     */
+    private static void openIntroduction(Context context, JumpWidgetIntroductionListener listener) {
+        if (listener != null) {
+            listener.onJump();
+        }
+        MainServiceBridge.openWidgetIntroduction(context);
+    }
+
+    private static void startWaiting(String pageName) {
+        waitingForPin = true;
+        pendingPageName = pageName;
+    }
+
+    private static void stopWaiting() {
+        waitingForPin = false;
+        pendingPageName = null;
+    }
+
+    /**
+     * Ends the current wait. A request whose 200 ms check has not run yet is not affected and can
+     * still start waiting.
+     */
     public static void resetPinWaiting() {
-        waitingForPin = false;
+        stopWaiting();
     }
 
     /**
